Package requests send a file-name parameter whenever the name is not null, so a package whose name is the empty string produces "&FileName=" with nothing after it. The same happens to "SourceFileName" and "TargetFileName" in the two-package request, and to the package name in the extract-file request. An empty name means no file, so the server should get the same request as when the name is absent. Please make an empty name behave exactly like a missing one in every request that carries a file name. Requests with a real name must stay unchanged.

Five places write a file name into the query string: the single-package request, the loose-argument "Delete" request, the source and target halves of the two-package request, and the "ExtractFile" request. Each uses the same seven-line block. It checks the name against null, appends "&", the parameter name and "=", and then appends the URL-encoded name. The only guard is the null check. For an empty string, encode hands "" to URLEncoder, which returns "", so the request ends up with a parameter that has no value.

That is the gap. The comment above the block in the single-package request says FileName is left out when the package has no name. An empty string is also no name, yet the code sends it as a present but empty value. A server that sees FileName probably switches to selecting one file within the type and identities, and an empty value then refers to nothing. What the caller meant was "this package, with no file". This code is the right place to treat the two cases alike, because it decides which parameters exist.

Here is an example with location "L", type 5, no identities, name "" and session 42. The "WritePackage" request built from a package location is today "L?FSMSCommand=WritePackage&Type=5&FileName=&SessionID=42". After the change it is "L?FSMSCommand=WritePackage&Type=5&SessionID=42", which is the same string a null name produces now. With name "a b.cfg" both versions give "&FileName=a+b.cfg", so any request with a real name comes out byte for byte as before.

For a rename whose source name is "" and whose target name is "new", the present output contains "&SourceFileName=&TargetType=..." and later "&TargetFileName=new". In the new output SourceFileName is gone and TargetFileName=new stays. Each half is judged on its own name, and the order of the remaining parameters is unchanged.

I could add "|| name.length() == 0" to each of the five conditions. But the five blocks differ only in the parameter name and in where the name comes from, and copying the new rule five times is how one copy ends up out of step with the rest. So I am moving the block into one private helper that takes the buffer, the parameter name and the name. It returns early for null or empty and otherwise appends exactly what the old block did. Each call site shrinks to a single call. The helper sits next to encode, which it uses, so all the name handling lives in one place.

I am deliberately not trimming the name. A name made only of spaces is unusual but possibly meaningful, and treating it as absent would be a broader change than the one asked for. It keeps being encoded and sent, so " " still becomes "&FileName=+". Emptiness is checked with length() == 0 on the raw string, before encoding, which is the same thing since encoding "" gives "".

The entry name in the extract-file request is a different matter. It is required, it is never null-checked, and it is appended unconditionally, so an empty entry name still produces "&EntryName=". That is not a file-name filter that can be omitted; the command needs it. The comment there currently compares it only to the package name's null check, so I am updating it to say the entry name is neither null-checked nor dropped when empty. That way it does not suggest the new rule applies to it.

Callers keep their signatures and nothing they pass today stops compiling. HttpPackageLocation builds "WritePackage" and "Rename" through these methods, and HttpJarPackageEntry builds "ExtractFile". Their requests change only when a name is empty, which is the case this task targets. Null names keep taking the same path as before. The helper reads each name once rather than twice as the old blocks did, which matters only if a getter had side effects, and these are probably plain accessors.

Other requests do not touch file names and stay as they are. The directory commands send no file name. GetPackagesCount and the enumeration request never had one. The session, type and identity parameters around the changed lines are not affected, and neither is the choice of base location, since the return statements stay the same.

A test should call the single-package builder with names null, "" and "a b" and assert the three exact strings: no FileName for the first two and "FileName=a+b" for the third. It should call the two-package builder with an empty source name and a non-empty target name and check that only TargetFileName appears and that Overwrite and SessionID still follow. It should call the delete builder with "" and compare the result to the null case. Finally, it should check that the extract-file request with an empty package name and an entry name "x" contains "EntryName=x" and no FileName.

@@ -107,14 +107,8 @@
             }
         }
 
-        // FileName is left out when the package has no name.
-        if(pack.getName() != null) {
-            buf.append("&");
-            buf.append("FileName");
-            buf.append("=");
-            final String temp = encode(pack.getName());
-            buf.append(temp);
-        }
+        // FileName is left out when the package has no name, including when the name is empty.
+        appendFileName(buf, "FileName", pack.getName());
         buf.append("&");
         buf.append("SessionID");
         buf.append("=");
@@ -160,13 +154,7 @@
             }
         }
 
-        if(name != null) {
-            buf.append("&");
-            buf.append("FileName");
-            buf.append("=");
-            final String temp = encode(name);
-            buf.append(temp);
-        }
+        appendFileName(buf, "FileName", name);
         buf.append("&");
         buf.append("SessionID");
         buf.append("=");
@@ -210,13 +198,7 @@
                 }
             }
         }
-        if(source.getName() != null) {
-            buf.append("&");
-            buf.append("SourceFileName");
-            buf.append("=");
-            final String temp = encode(source.getName());
-            buf.append(temp);
-        }
+        appendFileName(buf, "SourceFileName", source.getName());
         buf.append("&");
         buf.append("TargetType");
         buf.append("=");
@@ -237,13 +219,7 @@
                 }
             }
         }
-        if(target.getName() != null) {
-            buf.append("&");
-            buf.append("TargetFileName");
-            buf.append("=");
-            final String temp = encode(target.getName());
-            buf.append(temp);
-        }
+        appendFileName(buf, "TargetFileName", target.getName());
         // Overwrite is sent as "1" for true and "0" for false.
         buf.append("&");
         buf.append("Overwrite");
@@ -438,18 +414,12 @@
                 }
             }
         }
-        if(httpPackage.getName() != null) {
-            buf.append("&");
-            buf.append("FileName");
-            buf.append("=");
-            final String temp = encode(httpPackage.getName());
-            buf.append(temp);
-        }
+        appendFileName(buf, "FileName", httpPackage.getName());
         buf.append("&");
         buf.append("EntryName");
         buf.append("=");
-        // Unlike the package name, the entry name is not null-checked. It must be non-null,
-        // because encode passes it straight to URLEncoder.
+        // Unlike the package name, the entry name is neither null-checked nor dropped when empty.
+        // It must be non-null, because encode passes it straight to URLEncoder.
         final String temp = encode(entry.getName());
         buf.append(temp);
         buf.append("&");
@@ -502,6 +472,25 @@
         catch(final UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Appends "&<parameter>=<encoded name>" when a name is present. A null or empty name adds
+     * nothing, because an empty value would name no file at all.
+     */
+    private static void appendFileName(
+            final StringBuilder buf,
+            final String parameter,
+            final String name)
+    {
+        if(name == null || name.length() == 0) {
+            return;
+        }
+        buf.append("&");
+        buf.append(parameter);
+        buf.append("=");
+        final String temp = encode(name);
+        buf.append(temp);
     }
 
     /**
